A product cannot say that its wet rate is missing. A product whose rate was never filled in looks exactly like one whose rate is really 0: both read 0, compare as equal, hash alike and print the same text. Code that handles an empty column therefore takes it for a genuine zero.

A product should be able to report a missing rate and be marked as having none, and a missing rate should differ from 0 in comparison and printed text, showing as null there. The hash of a product without a rate may change. Existing reads must still give 0 for it.

The wet rate is the only numeric column on this object, and it is held as a primitive int. The comment on the field admits the consequence: it defaults to 0 and has no way to show a missing value. The string columns do not have this trouble, since a null reference already means that nothing is there. So one column out of ten loses information the moment it is absent, and nothing further along can recover it.

The loss shows up in four places. The getter returns 0 for a fresh product and for one that was given 0. The comparison in equals looks at the number alone, and its comment says outright that an unset rate and an explicit 0 are treated as equal. The hash always folds the number in. The printed text shows a 0 in quotes in both cases, so even a log line cannot tell which situation it describes.

The obvious remedy would be to turn the field and its accessors into Integer. I don't want that. TOAFactory passes the result of getPrWetRate straight into the wet rate of a product segment, and a null there could fail on unboxing or select some other behaviour. Keeping the int signatures means such a caller still compiles and still receives 0 for a missing rate. A sentinel such as -1 is no better: every reader would have to know about it, and it would leak out through that same call.

What fits is a boolean next to the number, starting as true because a new product has no rate. Calling setPrWetRate clears it whatever the argument is, so an explicit 0 counts as a real value. A query method, isPrWetRateNull, exposes the state, and a matching setter lets a caller put the product back to having no rate. The Null suffix matches the way a null column is normally spoken of in JDBC code, where getInt yields 0 and wasNull tells the rest.

Marking the rate as missing also has to reset the number to 0. Suppose a product holds 7 and is then marked as missing. If the 7 stayed behind, the getter would return a rate that the object claims not to have, and two products without a rate could compare as different because of a leftover number. With the reset, every missing rate carries the same 0. Passing false to that setter leaves the number alone, so on a fresh product it means a rate of 0 that is present.

Take two products that are otherwise identical, one never given a rate and one given 0. Today the check in equals compares 0 with 0, finds no difference and moves on, so they end up equal. Afterwards the flags are compared first, true against false, and equals returns false. Two products that both lack a rate still match on this column, as do two that were both given 0, and 5 against 6 still differs on the number.

The hash has to stay consistent with that. It would be legal to leave it alone, since unequal objects may share a hash, but then the two cases would always collide. Skipping the step when the rate is missing is how the neighbouring string fields already treat null. If the running value is 65 at that point, an absent rate gives 65 * 29 + 0 = 1885 today and will leave it at 65, while a stored 0 keeps giving 1885. So only products without a rate get a different hash at this step. When the running value is 0, both cases still coincide, which is harmless.

In the printed text, a missing rate becomes prWetRate='null' where it is prWetRate='0' now, in line with how null strings are shown. A stored rate prints as before. Several comments would become false, namely the summary at the top, the one on the field, the ones in equals and hashCode, and the sentence about null strings in the text output, so they need to change along with the behaviour.

This alone does not make rows loaded from the database report a missing rate. ProductDaoImpl fills the object from a result set, and it probably passes the int it reads directly to setPrWetRate, which will count as present. It can mark the rate as missing after checking wasNull, but that is a follow-up outside this class. I would also check whether anything serialises these objects or relies on a fresh product being equal to one with a rate of 0.

A test should pin down that a new product reports a missing rate while its getter returns 0, and that setting 0 makes it present and no longer equal to the new one. It should also set 7, mark the rate as missing, and confirm that the getter gives 0 and that the product again equals a fresh one with the same hash. One assertion on the text for each state completes it.

@@ -1,8 +1,8 @@
 /*
- * Holds one product row's columns as plain fields with no null flags, so prWetRate reads 0 both
- * when unset and when set to zero. equals and hashCode cover the same ten fields in the same
- * order, so equal products always get equal hashes. createPk gathers prProductId, prPillarId and
- * prStateId into a ProductPk.
+ * Holds one product row's columns as plain fields. prWetRate is a primitive, so a flag beside it
+ * records whether the rate is missing; getPrWetRate still reads 0 in that case. equals and
+ * hashCode cover the same ten fields and take that flag into account, so equal products always
+ * get equal hashes. createPk gathers prProductId, prPillarId and prStateId into a ProductPk.
  */
 package com.quaronor.model.dao.dto;
 
@@ -67,15 +67,39 @@
         this.prUom = prUom;
     }
     /**
-     * This is the only numeric column. As a primitive it defaults to 0 and has no way to show a
-     * missing value.
+     * This is the only numeric column. As a primitive it reads 0 when no rate is present, so
+     * prWetRateNull tells a missing rate from a stored 0.
      */
     private int prWetRate;
+    /**
+     * True until a rate is set, and again once the rate is marked as missing.
+     */
+    private boolean prWetRateNull = true;
     public int getPrWetRate() {
         return prWetRate;
     }
+    /**
+     * Any value given here counts as present, including 0.
+     */
     public void setPrWetRate(int prWetRate) {
         this.prWetRate = prWetRate;
+        this.prWetRateNull = false;
+    }
+    /**
+     * Tells whether the rate is missing, which getPrWetRate alone cannot show.
+     */
+    public boolean isPrWetRateNull() {
+        return prWetRateNull;
+    }
+    /**
+     * Marking the rate as missing also resets it to 0, so no earlier value stays behind. Passing
+     * false keeps the current number and counts it as present.
+     */
+    public void setPrWetRateNull(boolean prWetRateNull) {
+        this.prWetRateNull = prWetRateNull;
+        if (prWetRateNull) {
+            this.prWetRate = 0;
+        }
     }
     private String prSupplierId;
     public String getPrSupplierId() {
@@ -137,8 +161,12 @@
         {
             return false;
         }
-        // The wet rate is compared by value alone, so an unset rate and an explicit 0 are treated
-        // as equal.
+        // A missing wet rate and a stored 0 hold the same number, so the flag is compared before
+        // the value.
+        if (prWetRateNull != _cast.prWetRateNull) {
+            return false;
+        }
+
         if (prWetRate != _cast.prWetRate) {
             return false;
         }
@@ -190,9 +218,11 @@
             _hashCode = 29 * _hashCode + prUom.hashCode();
         }
 
-        // prWetRate is always folded in, even when it is 0, so the multiply by 29 happens at this
-        // step for every product.
-        _hashCode = 29 * _hashCode + prWetRate;
+        // A stored prWetRate is folded in even when it is 0. A missing one is skipped like a null
+        // string.
+        if (!prWetRateNull) {
+            _hashCode = 29 * _hashCode + prWetRate;
+        }
 
         if (prSupplierId != null) {
             _hashCode = 29 * _hashCode + prSupplierId.hashCode();
@@ -210,7 +240,7 @@
 
     /**
      * Lists all ten fields in declaration order, each in single quotes after the class-name
-     * prefix; a null string shows as null.
+     * prefix; a null string or a missing wet rate shows as null.
      */
     public String toString() {
         StringBuffer ret = new StringBuffer();
@@ -223,7 +253,7 @@
         ret.append(", prDescription='" + prDescription + "'");
         ret.append(", prNewItemFlag='" + prNewItemFlag + "'");
         ret.append(", prUom='" + prUom + "'");
-        ret.append(", prWetRate='" + prWetRate + "'");
+        ret.append(", prWetRate='" + (prWetRateNull ? "null" : String.valueOf(prWetRate)) + "'");
         ret.append(", prSupplierId='" + prSupplierId + "'");
    
         return ret.toString();
